The bottom sheet code repeats itself in ways that make it risky to maintain. The composition setup for the outer box and for the sheet box is spelled out twice, the 300 ms animation timing is written out separately for each fade and slide, and every small action exists as a private body plus a public method that only forwards to it. Someone adjusting the timing or the box setup can easily miss one copy. Please have each of these stated once. Public method names and signatures, the sheet's look, its animations and its dismiss behaviour must all stay as they are.

The content function builds two nested boxes, and for each it goes through the whole node protocol by hand. It asks for a measure policy with the centre alignment, reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier. Apart from the lines that fetch the alignment, the factory and the key-hash setter, which only the first has, the two stretches differ only in the modifier they are given and in the 2 suffix on the second set of local names.

That duplication is worse than it looks, because the second copy is not self-contained. It reads the factory, the key-hash setter and the alignment from locals that the first copy declares, and a comment is needed to explain this. Anyone moving or altering the outer box has to know that the inner one, much further down, leans on its variables. A mismatch between the copies would probably compile without complaint and only show up as odd layout or composition state.

The timing has the same problem on a smaller scale. The expression with 300, a delay of 0 and the fast-out-slow-in easing appears four times: in the fade in, the fade out, the slide in and the slide out. The sheet is meant to slide while the layer behind it fades, so the four belong together. If somebody changes three of them to 250 and misses the fourth, the slide and the fade drift apart.

The third repetition is structural. Seven private methods ending in Body each have a public counterpart whose only statement calls them with the same arguments in the same order. The pairs add no checks and no conversion. They double the number of signatures to keep in step, and a reader starting from customFixedBottomSheetContent has to hop once more before reaching any real code.

For the boxes I want one private helper that takes the composer and the modifier and leaves the node open, so that the caller composes its children and then closes it. I consider having the helper take the children as a callback and end the node itself, which would make the pairing automatic. That would mean a new lambda object around the backdrop and sheet code, and it would bury straight-line composition in a nested function. Leaving the node open matches how the code already reads, and the helper's comment can state that an endNode call must follow.

The order of composer calls is what matters most here, since remembered slots are read by position. The helper therefore keeps the sequence exactly: key hash, locals, materialized modifier, start, create or use, then the setters, with the key hash comparison between the locals and the modifier. It also keeps the short circuit in that comparison, so the remembered value is read only when the composer is not inserting, as today.

An example makes this concrete. Suppose the compound key hash is 1234. On first composition getInserting is true, so the node is created, 1234 is stored and the key-hash setter is applied. On a later pass with the same hash, getInserting is false, useNode runs, the stored 1234 equals the current one and nothing is written. If the hash is 1300 on that pass, the values differ, and 1300 is stored and applied. Both the written-out stretches and the helper give these same three results for either box.

One small difference is that the factory and the key-hash setter are now fetched once per box instead of being carried over from the outer one. They come from getters on the ComposeUiNode companion, which probably return the same shared objects every time, so the second fetch costs next to nothing. In exchange the inner box no longer depends on locals from the outer one, and the comment explaining that dependency has to go because it would be false.

I keep the helper's parameter typed as Composer and make the ComposerImpl cast once inside it. The bridge and materializeModifier calls already receive the composer under that type, so their resolution does not change. The centre alignment moves inside as well, since both boxes use it and nothing suggests that they should differ. A parameter for a value that never varies would only invite the two calls to diverge.

For the timing I want a small method that builds a new tween each time, not a static constant. Each of the four places makes its own spec now, and a method preserves that without adding shared state or class initialization work. Its return type is the plain TweenSpec that the slide code already uses for its locals. The fade calls will accept that at the price of an unchecked conversion at most, which is the same bargain the slide calls strike at present.

The values passed on do not move. Both the fade in and the slide in still get a duration of 300 with delay 0, and the fades still use 0.0F as their alpha. The comment above the fades currently describes the timing too, so I want that description to sit with the shared method, leaving only the alpha remark and a pointer to the common timing beside the fades.

For the forwarding pairs, the public names have to survive, because the lambda classes created in this code probably call them. The private names can go, since nothing outside the class can refer to them normally. So each real body takes over the public name and signature. The alternative of having the callers use the Body methods would widen access and break existing names for no benefit. With a changed value of 6, updateCustomFixedBottomSheet still passes 6 | 1, that is 7, to updateChangedFlags, and identityInt(42) still returns 42. Both identity methods remain, even though they do the same thing, because each is a separate public entry point.

The comment about positional slots also needs a slight extension. The key hash slot of each box is now read inside the helper, so a person reordering the content function should know that moving that call shifts the slots just as moving a remember step does. Without that remark the refactoring would hide a real constraint behind an innocent-looking method name.

A useful test would compose the sheet with visible true, tap the backdrop and check that onDismiss runs once, then tap the sheet and check that it does not run. Recomposing with a different onDismiss and tapping again would pin down that the slots still line up, since a shifted slot would most likely surface there. Stepping the animation clock past 300 ms in each direction would cover the timing. I would also check that every box opened through the helper has its endNode call; the one after content.invoke closes the sheet box, and the outer box needs its own after that.

@@ -104,10 +104,9 @@
             // The back handler is enabled only while visible is true, so back presses are not
             // captured when the sheet is hidden.
             BackHandlerKt.BackHandler(visible, backAction, composerImpl, visibleFlags, 0);
-            // Both transitions last 300 ms with no delay and fast-out-slow-in easing; the fade
-            // starts from and ends at alpha 0.
-            EnterTransition enterTransition = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
-            ExitTransition exitTransition = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+            // The fade starts from and ends at alpha 0, with the same timing as the sheet's slide.
+            EnterTransition enterTransition = EnterExitTransitionKt.fadeIn(sheetTween(), 0.0F);
+            ExitTransition exitTransition = EnterExitTransitionKt.fadeOut(sheetTween(), 0.0F);
             // A z-index of 10 draws this layer above siblings with a lower z-index.
             AnimatedVisibilityKt.AnimatedVisibility(visible, new ZIndexElement(10.0f), enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(408538507, true, new ContentLambda(0, onDismiss, content), composerImpl, 54), composerImpl, visibleFlags | 0x30db0, 16);
         }
@@ -123,41 +122,60 @@
         }
     }
 
-    private static final Unit dismissBottomSheetBody(Function0 $onDismiss) {
-        $onDismiss.invoke();
-        return Unit.INSTANCE;
+    public static Unit dismissBottomSheetAction(Function0 onDismiss) {
+        onDismiss.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Timing shared by the fade of the whole layer and the slide of the sheet: 300 ms with no
+     * delay and fast-out-slow-in easing.
+     */
+    private static TweenSpec sheetTween() {
+        return AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
+    }
+
+    /**
+     * Opens a box node that centers its children and applies modifier to it. The node is left
+     * open: the caller composes the children and then calls endNode. The key hash is kept in a
+     * remembered slot and is only applied again when it changes.
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        ComposeJavaBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            composerImpl.updateRememberedValue(compoundKeyHash);
+            composerImpl.apply(compoundKeyHash, setKeyHash);
+        }
+        ComposeJavaBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
     }
 
     /**
      * Remembered slots here are read by position. Adding, removing or reordering a remember step
-     * shifts which stored value each later step reads.
-     */
-    private static final Unit customFixedBottomSheetContentBody(Function0 onDismiss, Function2 content, AnimatedVisibilityScope sheetScope, Composer composer, int changed) {
+     * shifts which stored value each later step reads. Each startCenteredBox call counts as such
+     * a step, because it keeps the key hash of its box in a slot.
+     */
+    public static Unit customFixedBottomSheetContent(Function0 onDismiss, Function2 content, AnimatedVisibilityScope sheetScope, Composer composer, int changed) {
         sheetScope.getClass();
         // This full-size modifier sizes the outer box and the backdrop, and it is chained again
         // after the sheet's alignment, so the sheet also fills the available space.
         FillElement modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-        Alignment alignment = Alignment.Companion.getCenter();
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-        int hashCodeCurrentCompoundKeyHash = ((ComposerImpl)composer).getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap = ((ComposerImpl)composer).getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
-        ((ComposerImpl)composer).startReusableNode();
-        if (((ComposerImpl)composer).getInserting()) {
-            ((ComposerImpl)composer).createNode(factory);
-        }
-        else {
-            ((ComposerImpl)composer).useNode();
-        }
-        ComposeJavaBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-        ComposeJavaBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-        Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (((ComposerImpl)composer).getInserting() || !Intrinsics.areEqual(((ComposerImpl)composer).rememberedValue(), hashCodeCurrentCompoundKeyHash)) {
-            ((ComposerImpl)composer).updateRememberedValue(hashCodeCurrentCompoundKeyHash); ((ComposerImpl)composer).apply(hashCodeCurrentCompoundKeyHash, block);
-        }
-        ComposeJavaBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+        startCenteredBox(composer, modifier);
         // Full-size background layer behind the sheet
         long colorBackground = ColorsKt.getBackground();
         Modifier background = BackgroundKt.background(modifier, colorBackground, RectangleShapeKt.getRectangleShape());
@@ -174,7 +192,7 @@
         // Sheet body, aligned to the bottom and sliding in and out vertically
         Alignment vertical = Alignment.Companion.getBottomCenter();
         Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, vertical);
-        TweenSpec slideInSpec = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
+        TweenSpec slideInSpec = sheetTween();
         Object slideInOffset = ((ComposerImpl)composer).rememberedValue();
         // Each slide offset function is created once on first composition and then reused from its
         // slot.
@@ -183,7 +201,7 @@
             ((ComposerImpl)composer).updateRememberedValue(slideInOffset);
         }
         EnterTransition enterTransition = EnterExitTransitionKt.slideInVertically(slideInSpec, (Function1)slideInOffset);
-        TweenSpec slideOutSpec = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
+        TweenSpec slideOutSpec = sheetTween();
         Object slideOutOffset = ((ComposerImpl)composer).rememberedValue();
         if (slideOutOffset == Composer.Companion.getEmpty()) {
             slideOutOffset = new TransitionLambda(7);
@@ -206,24 +224,7 @@
         }
         Function0 sheetClickAction = (Function0)sheetClickValue;
         Modifier clickableSheet = ClickableWithoutRippleKt.clickableWithoutRipple(modifier4, sheetClickAction);
-        // The inner box reuses the factory and key-hash setter fetched for the outer box.
-        MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-        int hashCodeCurrentCompoundKeyHash2 = ((ComposerImpl)composer).getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap2 = ((ComposerImpl)composer).getCurrentCompositionLocalMap();
-        Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, clickableSheet);
-        ((ComposerImpl)composer).startReusableNode();
-        if (((ComposerImpl)composer).getInserting()) {
-            ((ComposerImpl)composer).createNode(factory);
-        }
-        else {
-            ((ComposerImpl)composer).useNode();
-        }
-        ComposeJavaBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-        ComposeJavaBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap2);
-        if (((ComposerImpl)composer).getInserting() || !Intrinsics.areEqual(((ComposerImpl)composer).rememberedValue(), hashCodeCurrentCompoundKeyHash2)) {
-            ((ComposerImpl)composer).updateRememberedValue(hashCodeCurrentCompoundKeyHash2); ((ComposerImpl)composer).apply(hashCodeCurrentCompoundKeyHash2, block);
-        }
-        ComposeJavaBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier2);
+        startCenteredBox(composer, clickableSheet);
         // The caller's content is composed inside the sheet box with changed flags of 0.
         content.invoke(composer, 0);
         ((ComposerImpl)composer).endNode();
@@ -231,57 +232,29 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit emptyClickActionBody(Function0 it) {
+    public static Unit emptyClickAction(Function0 it) {
         return Unit.INSTANCE;
     }
 
     /**
      * Both identity helpers return their argument unchanged.
      */
-    private static final int identityIntBody(int it) {
+    public static int identityInt(int it) {
         return it;
     }
 
-    private static final int identityIntSecondBody(int it) {
+    public static int identityIntSecond(int it) {
         return it;
     }
 
-    private static final Unit emptyDismissActionBody() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit updateCustomFixedBottomSheetBody(boolean visible, Function0 onDismiss, Function2 content, int changed, Composer composer, int force) {
+    public static Unit emptyDismissAction() {
+        return Unit.INSTANCE;
+    }
+
+    public static Unit updateCustomFixedBottomSheet(boolean visible, Function0 onDismiss, Function2 content, int changed, Composer composer, int force) {
         // Setting bit 0 of changed before updateChangedFlags makes the dirty & 1 argument of the
         // skip test non-zero on restart.
         CustomFixedBottomSheet(visible, onDismiss, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
-
-    public static Unit emptyDismissAction() {
-        return emptyDismissActionBody();
-    }
-
-    public static int identityInt(int i) {
-        return identityIntBody(i);
-    }
-
-    public static Unit customFixedBottomSheetContent(Function0 onDismiss, Function2 content, AnimatedVisibilityScope sheetScope, Composer composer, int changed) {
-        return customFixedBottomSheetContentBody(onDismiss, content, sheetScope, composer, changed);
-    }
-
-    public static Unit dismissBottomSheetAction(Function0 onDismiss) {
-        return dismissBottomSheetBody(onDismiss);
-    }
-
-    public static Unit updateCustomFixedBottomSheet(boolean visible, Function0 onDismiss, Function2 content, int changed, Composer composer, int force) {
-        return updateCustomFixedBottomSheetBody(visible, onDismiss, content, changed, composer, force);
-    }
-
-    public static Unit emptyClickAction(Function0 it) {
-        return emptyClickActionBody(it);
-    }
-
-    public static int identityIntSecond(int it) {
-        return identityIntSecondBody(it);
-    }
 }
